The evaluation tags a user has picked are lost whenever the screen is recreated, for example by rotation or because the system reclaimed the process. The chips come back unselected, and a comment submitted afterwards goes out without the chosen tags unless the user notices and picks them again.

Selected tags should survive recreation and be matched by tag id, whether the tag list is bound before or after the saved state comes back. A second recreation before the list arrives must not lose them either. Existing callers should need no changes.

The selection lives only in the chips themselves. selectTag filters tagViews by isSelected and maps each remaining chip to its tag, so the answer is only as durable as those view objects. When the activity is recreated, a new EvaluationTagLayout is inflated, its tagViews starts as null, and the next bind fills it with chips that know nothing about the earlier choice. Nothing hands the chosen ids from the old layout to the new one.

The comment screen binds a list into this layout, found under the id tagComment, and later reads selectTag?.toList() to get the labels it submits. The loss is therefore more than cosmetic: if the user does not notice that the chips are blank again, the submitted list is empty. The view has an id in that screen, which matters because Android saves view state only for views that have one.

The natural place for the cure is the layout's own onSaveInstanceState and onRestoreInstanceState. The alternative is to let each screen read selectTag before it goes away and pass the ids back through an extra argument of bind. That would push the same bookkeeping into every caller, and each caller would have to solve the ordering between restoring and loading by itself. The layout already owns both the chips and the list, so it can do this without any change to its callers.

What gets saved should be tag ids, not chip positions. After recreation the list may be fetched again and arrive in another order, and a position would then select the wrong tag. selectTag already produces ids as strings, so its result can go straight into the saved state as a string list, next to the state the superclass returns. A Bundle holds both, which is less code than a dedicated saved state class for a single extra field.

Ordering is the main difficulty. The framework restores view state shortly after the activity starts, whereas the tag list probably comes from a request and is bound later, so at restore time there are usually no chips to select. I therefore keep the restored ids in pendingSelectIds and apply them through one helper, applyPendingSelection. It is called from onRestoreInstanceState, for a screen that binds early, and from bind right after tagViews is assigned, for a screen that binds late.

Take three tags with the ids 3, 7 and 9, of which the user selects 7. Today, after recreation and a new bind, tagViews holds three fresh chips and selectTag?.toList() gives an empty list, assuming that chips start unselected. With the new behaviour the saved list is ["7"], it waits in pendingSelectIds until bind runs, and selectTag?.toList() then gives ["7"] again. If the refreshed list arrives as 9, 7, 3, the result is still ["7"], because the comparison is on the id.

The helper must not use up the ids too early. If bind is called with an empty list first, tagViews is empty and there is nothing to match, so the helper returns and leaves pendingSelectIds in place for the next list. Once at least one chip exists the ids are applied and cleared, and later calls to bind skip the helper's work because pendingSelectIds is null. Rebinding in normal use therefore treats the selected state just as it does now. An id that is absent from that first non-empty list is dropped, which is right for a tag that is no longer offered.

A second recreation can happen while the list is still loading. At that moment selectTag is null or empty, and saving it would overwrite the real choice with nothing. onSaveInstanceState therefore prefers pendingSelectIds and falls back to selectTag only when nothing is waiting. If neither exists, because the layout was never bound, it returns the superclass state unwrapped, and onRestoreInstanceState passes anything that is not a Bundle straight to the superclass.

When the ids are applied, every chip is set to selected or unselected, instead of only switching some on. The saved list describes the whole selection, so an empty list should also mean that nothing is selected. A chip whose tag is null is a special case: selectTag reports it as an empty string, which identifies no particular chip. The helper checks the tag for null before comparing, so such a chip comes back unselected, and the empty string cannot select every chip that lacks an id.

Setting isSelected changes exactly the state that selectTag reads, so the submitted result is right by construction. Whether the chip also looks selected depends on EvaluationTagTextView drawing itself from that state. That is probably so, since selection is already read through isSelected, but it should be checked on a device.

For callers, the signature of bind and the type of selectTag stay as they are, and selectTag is still null until the first bind, even when restored ids are waiting. That last point could surprise someone who reads it directly after a restore, so its comment should mention it. The one visible difference is the intended one: after recreation, the first non-empty bind may produce chips that are already selected.

A test should save the state of a layout with tag 7 selected, restore it into a new instance, and check selectTag in both orders, with bind before and after the restore. Further cases are worth pinning down: an empty bind followed by a real one, a save and restore repeated before any bind, a reordered list, and a saved id that the new list lacks. A final case should bind again after the restored ids have been applied and the user has changed the selection, to show that the old ids are not applied a second time.

@@ -2,11 +2,14 @@
  * Shows evaluation tags as selectable chips that wrap across rows. A Flow helper is added once in
  * init and arranges the chips. bind reuses existing children, creating or hiding views to match
  * the list, rebinds each to a tag and hands the visible ones to addItemViewInFlow. selectTag then
- * reads back the ids of the chips currently selected.
+ * reads back the ids of the chips currently selected. Those ids are also kept in the saved view
+ * state, so that the selection comes back after the screen is recreated.
  */
 package com.zendenor.order.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +51,8 @@
 
     /**
      * Null until the first bind. The sequence is lazy, so selection is read when it is iterated,
-     * not when the property is read; a chip with no tag yields an empty string.
+     * not when the property is read; a chip with no tag yields an empty string. Restored ids that
+     * still wait for their chips are not part of it.
      */
     val selectTag: Sequence<String>?
         get() = tagViews?.asSequence()?.filter { it.isSelected }?.map { it.tag?.toString() ?: "" }
@@ -77,6 +81,16 @@
 
     private var tags: List<EvaluateTagBean>? = null
 
+    /**
+     * Ids from the saved state that have not been applied yet, because the state is usually
+     * restored before the tags are loaded. Null when nothing is waiting.
+     */
+    private var pendingSelectIds: List<String>? = null
+
+    /**
+     * Shows the given tags. The first non-empty list after a restore also gets the saved selection,
+     * matched by tag id; later calls do not touch the selection.
+     */
     fun bind(list: List<EvaluateTagBean>) {
         tags = list
         val newCacheList = mutableListOf<EvaluationTagTextView>()
@@ -111,9 +125,48 @@
             }
         }
         tagViews = newCacheList
+        applyPendingSelection()
         // With an empty list no child is hidden or rebound, tagViews becomes empty and the Flow is
         // given an empty list.
         addItemViewInFlow(flowDelegate, tagViews ?: listOf())
     }
 
+    private fun applyPendingSelection() {
+        val ids = pendingSelectIds ?: return
+        val views = tagViews ?: return
+        // Without chips there is nothing to match, so the ids wait for the next list.
+        if (views.isEmpty()) return
+        views.forEach {
+            // A chip without an id cannot be told apart from others, so it is never restored.
+            it.isSelected = it.tag != null && it.tag.toString() in ids
+        }
+        pendingSelectIds = null
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Waiting ids come first, so that a second recreation before bind does not lose them.
+        val ids = pendingSelectIds ?: selectTag?.toList() ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putStringArrayList(KEY_SELECT_IDS, ArrayList(ids))
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        pendingSelectIds = state.getStringArrayList(KEY_SELECT_IDS)
+        // Covers a list that was bound before the state came back.
+        applyPendingSelection()
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_SELECT_IDS = "selectIds"
+    }
+
 }
